Activating a card moves the page state twice. The activation code first sets a general help page and then always overwrites it, so anything observing the page state can briefly see the wrong page. For an unrecognised card type, the first page is the debit one and the last is the credit one. The new PIN is also kept in a field called cardNumber, which makes the flow easy to misread. Rework the presenter so that each activation sets only the page it ends on today, and so that the code reads plainly. Final pages, the saved PIN and the dialog dismissal must stay as they are.

The core of the problem is in activate. After saving the PIN, it computes activationHelpPageName from cardType and passes it to setCurrentState. It then enters an if/else chain in which every branch calls setCurrentState again. The existing comment admits that only the last call counts. So each activation produces two state changes, and the first one carries no information that survives.

That first call is not harmless. If pageState notifies observers on each change, which is probable for a page state holder but still has to be checked, an observer sees a page that the user is not meant to land on. Take cardType "creditCard" with subtitle "pin-activate-cardcenter". Today the state goes to "activation-credit-card" and then to "pin-activation-credit-card". With my change it goes straight to "pin-activation-credit-card", and dismissDialog follows as before.

The two decisions also disagree with each other. The first one treats everything other than "creditCard" as debit, while the final else treats everything other than "debitCard" as credit. With an empty cardType and any subtitle, the state is first "activation-debit-card" and then "activation-credit-card". Someone reading only the top half would conclude that unknown types get the debit page, which is the opposite of where they end up. I keep the final answer, "activation-credit-card", because that is what the user is left with today. Whether credit is the right default is a product question, and I do not want to settle it silently inside a restructuring.

My approach is to separate choosing the page from publishing it. A private function, resolveActivationPage, returns the page name, and activate passes that result to setCurrentState once. The function is a when over cardType, with a nested when over subtitle for the two known types. This makes the whole decision table visible in one expression, and because a when used as an expression needs an else, no combination can be left without a page.

A smaller alternative is to delete only the first setCurrentState call and leave the chain alone. That would fix the double publication, but it would keep four separate setCurrentState calls, two dismissDialog calls and an early return whose only purpose is to stop the second dismissDialog from running. A later page added to that chain could easily forget one of these steps. With the page returned as a value, the early return has no reason to exist, and both the publication and the dismissal happen on a single straight path.

The order of effects matters, so I keep it: the PIN is saved first, then the page is set, then the dialog is dismissed. The cardType property is lazy and is first needed when the page is chosen, so it is still read after saveEncryptedPin has returned. If reading it failed, the PIN would already have been saved, exactly as it is now. The fallback to an empty card number when no card is cached is also untouched.

The field name needs attention in the same pass, because it feeds the first step of activate. The call saveEncryptedPin(card?.cardNumber.orEmpty(), cardNumber) reads as if the card number were passed twice, while the second argument is really the value that bindCard copies from cardActivationConfirmationArg.newPin. Calling the field newPin matches its source and its comment. The field is private, so no other class can depend on the old name, and it still starts as an empty string.

The two supplier classes obscure the presenter in a similar way. CardSupplier and CardTypeSupplier each hold a reference to the presenter only to call loadCard or loadCardType, and lazy accepts a lambda that does the same thing directly. The delegates remain ordinary lazy ones, so each value is still resolved on first access and reused afterwards. The type of card is still inferred from the loader as a nullable Card, which matters because card is public. ResetIdentityAction holds a CardActivationPresenter as its target, so I leave card, bindCard and activate with the names and signatures they have. FeatureBundleFactory constructs the presenter directly, and nothing here calls for a different constructor.

The one difference that others could notice is the missing intermediate state. Code that counts state changes, or a pageState that keeps a history for back navigation, would now see one entry per activation instead of two. I expect that to be an improvement, since the extra entry names a page that was overwritten immediately, but the holder's implementation should be checked for anything that relies on it.

A test should pin down the full table with a recording page state. "debitCard" with "pin-activate-cardcenter" or "pin-activate-casa" gives "pin-activation-debit-card", and with "pin-activate-creditcard" it gives "activation-debit-card". "creditCard" with "pin-activate-cardcenter" or "pin-activate-creditcard" gives "pin-activation-credit-card", and with "pin-activate-casa" it gives "activation-credit-card". An empty type gives "activation-credit-card" whatever the subtitle is. Each case should assert exactly one setCurrentState call and exactly one dismissDialog call, with the PIN from bindCard saved before either of them.

@@ -15,23 +15,23 @@
      * Resolved from the selected-card cache on first access and reused after that, so later
      * changes to the cache are not seen.
      */
-    val card by lazy(CardSupplier(this))
+    val card by lazy { loadCard() }
 
     /**
      * Read once from the card center preferences; a missing key gives an empty string.
      */
-    private val cardType by lazy(CardTypeSupplier(this))
+    private val cardType by lazy { loadCardType() }
 
     /**
      * Holds the new PIN from the confirmation arguments and stays empty until bindCard runs.
      */
-    private var cardNumber = ""
+    private var newPin = ""
 
     /**
      * Must run before activate, or activate saves an empty PIN.
      */
     fun bindCard(cardActivationConfirmationArg: CardActivationConfirmationFragmentArgs) {
-        cardNumber = cardActivationConfirmationArg.newPin
+        newPin = cardActivationConfirmationArg.newPin
         setSubtitle(cardActivationConfirmationArg.scenario)
     }
 
@@ -45,49 +45,24 @@
 
     fun activate() {
         // With no cached card, the PIN is saved under an empty card number.
-        encryptedPinSaver.saveEncryptedPin(card?.cardNumber.orEmpty(), cardNumber)
-        // Any type other than "creditCard", including an empty one, picks the debit page.
-        val activationHelpPageName =
-            if (cardType == "creditCard") "activation-credit-card" else "activation-debit-card"
-        stateHolder.pageState.setCurrentState(activationHelpPageName)
-
-        // Every branch below overwrites the state set above, so only the last setCurrentState call
-        // counts.
-        if (cardType == "debitCard" && (subtitle == "pin-activate-cardcenter" ||
-                    subtitle == "pin-activate-casa")
-        ) {
-            stateHolder.pageState.setCurrentState("pin-activation-debit-card")
-        } else if (cardType == "creditCard" && (subtitle == "pin-activate-cardcenter" ||
-                    subtitle == "pin-activate-creditcard")
-        ) {
-            // Example: creditCard with subtitle "pin-activate-casa" skips this branch and ends on
-            // "activation-credit-card".
-            stateHolder.pageState.setCurrentState("pin-activation-credit-card")
-            callbacks.dismissDialog()
-            // The early return keeps dismissDialog to one call per activation.
-            return
-        } else {
-            if (cardType == "debitCard") {
-                stateHolder.pageState.setCurrentState("activation-debit-card")
-            } else {
-                stateHolder.pageState.setCurrentState("activation-credit-card")
-            }
-        }
+        encryptedPinSaver.saveEncryptedPin(card?.cardNumber.orEmpty(), newPin)
+        stateHolder.pageState.setCurrentState(resolveActivationPage())
         callbacks.dismissDialog()
     }
 
     /**
-     * Function object passed to lazy that calls back into the presenter's private loader.
+     * Picks the page shown after activation from the card type and the scenario set by bindCard.
      */
-    private class CardSupplier internal constructor(private val presenter: CardActivationPresenter) :
-        () -> Card? {
-
-        override fun invoke(): Card? = presenter.loadCard()
-    }
-
-    private class CardTypeSupplier internal constructor(private val presenter: CardActivationPresenter) :
-        () -> String {
-
-        override fun invoke(): String = presenter.loadCardType()
+    private fun resolveActivationPage(): String = when (cardType) {
+        "debitCard" -> when (subtitle) {
+            "pin-activate-cardcenter", "pin-activate-casa" -> "pin-activation-debit-card"
+            else -> "activation-debit-card"
+        }
+        "creditCard" -> when (subtitle) {
+            "pin-activate-cardcenter", "pin-activate-creditcard" -> "pin-activation-credit-card"
+            else -> "activation-credit-card"
+        }
+        // Any other type, including an empty one, gets the general credit page.
+        else -> "activation-credit-card"
     }
 }
